The channel pager keeps its current page in step with channels inserted into the list, but not with channels removed or moved. After a removal or move ahead of the current page, the stored page points at the wrong channel. The next idle scroll then reports a page change, with a direction, even though the user never left the page. The home view also looks up the wrong page.

Removals and moves should shift the current page the way insertions do. When the current channel itself is removed, the channel that now stands in its place should be selected in place, with direction 0. When every channel is removed, the pager should start over as on first layout.

The manager keeps one number, mCurrentPosition, and every callback is measured against it. onItemsAdded moves it down when a channel lands at or before it. onScrollStateChanged compares it with the snapped view's position when scrolling goes idle. It reports onPageNotChangedAfterScroll on a match, and otherwise onPageSelected with direction 1 or -1. onLayoutCompleted sets it on the first layout with children, and selects the page in place after a full data change. The home view also calls getCurrentPosition and looks up that view with findViewByPosition. So the number is only useful if it always names the adapter position of the channel on screen.

Insertions keep it correct, but nothing else does. There is no onItemsRemoved and no onItemsMoved, and both are ordinary adapter notifications for a list of channels that can drop out or be reordered. LinearLayoutManager anchors on the view it was showing, so the same channel stays on screen while its adapter position changes underneath.

Take current page 5 and two channels removed at 1. The channel on screen now sits at 3, but mCurrentPosition stays 5. If the user nudges the list and it settles back, the snap view is at 3, and 3 is not 5. The listener gets onPageSelected(3, -1), a page change that never happened, and probably restarts whatever the page plays. Until then, the home view asks for position 5 and gets some other channel's view, or none. With the new lines, the removal lowers the stored position to 3, and the same nudge reports onPageNotChangedAfterScroll(3).

A removal that falls before the page shifts it back by the count, meaning positionStart + itemCount <= mCurrentPosition. A removal that starts after the page leaves it alone. The interesting case is a removed range that contains the page. No old position makes sense then. The channel that slides into positionStart is what the user now sees, so I set mCurrentPosition to positionStart. I also raise a flag, mCurrentPageRemoved, so the next layout can announce it.

Announcing the replacement belongs in onLayoutCompleted, for the same reason the full-change case lives there. Only after layout do the children and the final count agree. It reuses onPageSelected with direction 0, which the class already documents as "selects that page in place". So the listener needs no new method, and the OnViewPagerListener interface stays as it is. I deliberately do not fire from onItemsRemoved itself. That callback runs while RecyclerView is still processing adapter updates, before the new views exist, so a listener reacting there would find nothing to bind to.

The list can also get shorter from the end. Say there are five channels, the current page is 4, and channel 4 is removed. Then positionStart is 4 but the last valid position is 3. Clamping right away from inside onItemsRemoved is tempting, but several updates can be queued in one pass, and a later insertion would make an early clamp wrong. So I clamp in onLayoutCompleted against state.getItemCount() - 1. The example then selects page 3 with direction 0. If the count is 0, every channel is gone. I put mCurrentPosition back to NO_POSITION, so the first layout that has children again runs the existing init branch and calls onInitComplete. That matches what a fresh pager does, and keeps a stale 0 from being reported as a selection over an empty list.

Between the removal and that layout, getCurrentPosition can briefly name a position past the end. findViewByPosition returns null for it, which the home view presumably already tolerates, since it gets null today before the first layout.

Where the new branch sits in onLayoutCompleted matters. It goes after the init branch and before the mItemsChanged branch. The flag can only be set while mCurrentPosition is valid, so it never competes with init. A removal of the current page in the same pass as a full change should announce once, not twice, and the else-if chain guarantees that. Like mItemsChanged, the flag is cleared after every layout, so a replacement is reported only by the layout straight after it. I extend the existing clearing comment rather than add a second one.

Moves are single-item in RecyclerView, so onItemsMoved only needs the from and to positions. If the current channel is the one moved, the page follows it to `to`. If a channel moves from before the page to at or after it, the page shifts up by one. If one moves from after the page to at or before it, the page shifts down by one. For example, with current page 2, moving 2 to 6 gives 6, moving 0 to 4 gives 1, and moving 5 to 1 gives 3. Nothing is announced for a move. The same channel is still on screen, and a later idle scroll just compares against the corrected number.

I considered a simpler option: re-reading the position from the first child in every onLayoutCompleted, as the init branch does. But the first child is not necessarily the snapped page while a scroll is half done. It would also hide the case where the current channel vanished, which is the case the listener most needs to hear about. Mirroring onItemsAdded keeps each notification a small, checkable adjustment, and the class keeps one source of truth.

The header comment says only insertions shift the stored position, and the class javadoc lists only the full-change case for direction 0. Both become false, so both have to describe removals, moves, the in-place selection of a replacement and the restart after an empty list. The javadoc on mCurrentPosition also has to say that it returns to NO_POSITION.

A test should cover several cases. A removal before the page lowers getCurrentPosition by the count, a removal after it changes nothing, and a removal covering the page selects positionStart with direction 0 after layout. Removing the last channel while it is current should select the new last position. Emptying the list and refilling it should call onInitComplete a second time. Each of the three move cases should give the positions above, with no onPageSelected call.

@@ -1,8 +1,8 @@
 /*
  * Tracks which page of a snapping list is current. PagerSnapHelper does the snapping, layout
- * passes set the first page and catch full data changes, insertions shift the stored position, and
- * each idle scroll compares the snapped page with it. The stored position is the one state these
- * callbacks share.
+ * passes set the first page and catch full data changes, insertions, removals and moves shift the
+ * stored position, and each idle scroll compares the snapped page with it. The stored position is
+ * the one state these callbacks share.
  */
 package tv.focal.home.view;
 
@@ -19,7 +19,10 @@
  * Pages the channel list one screen at a time. It tells its listener when the first page is laid
  * out, when a scroll ends on another page (direction 1 down the list, -1 up) and when it ends on
  * the same page. A scroll to the current page while the whole list changed (another channel now
- * stands there, and nothing moves) selects that page in place (direction 0).
+ * stands there, and nothing moves) selects that page in place (direction 0). Removing the current
+ * channel does the same for the channel that takes its place, or for the new last channel when
+ * the list got shorter. Removing every channel starts the pager over, so the next layout with
+ * pages is its init again.
  */
 public class ChannelLayoutManager extends LinearLayoutManager {
 
@@ -29,11 +32,14 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Stays NO_POSITION until the first layout that has children.
+     * Stays NO_POSITION until the first layout that has children, and returns to it when every
+     * channel has been removed.
      */
     private int mCurrentPosition = RecyclerView.NO_POSITION;
     /** The whole list changed since the last layout (notifyDataSetChanged). */
     private boolean mItemsChanged;
+    /** The current channel was removed since the last layout; another one now stands there. */
+    private boolean mCurrentPageRemoved;
 
     public ChannelLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -66,15 +72,28 @@
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onInitComplete();
             }
+        } else if (mCurrentPageRemoved) {
+            // The current channel was removed; the one that took its place, or the new last one
+            // when the list got shorter, is selected in place.
+            if (state.getItemCount() == 0) {
+                // Every channel went, so the next layout with pages is the pager's init again.
+                mCurrentPosition = RecyclerView.NO_POSITION;
+            } else {
+                mCurrentPosition = Math.min(mCurrentPosition, state.getItemCount() - 1);
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onPageSelected(mCurrentPosition, 0);
+                }
+            }
         } else if (mItemsChanged && state.hasTargetScrollPosition() && state.getTargetScrollPosition() == mCurrentPosition
                 && mOnViewPagerListener != null) {
             // Reached only in the layout straight after a full data change that aims at the page
             // already current, where another channel now fills that position.
             mOnViewPagerListener.onPageSelected(mCurrentPosition, 0);
         }
-        // Cleared after every layout, so only the layout straight after a full change can select a
-        // page in place.
+        // Cleared after every layout, so only the layout straight after a full change or a removal
+        // of the current channel can select a page in place.
         mItemsChanged = false;
+        mCurrentPageRemoved = false;
     }
 
     @Override
@@ -91,6 +110,40 @@
             // For example, with the current page at 3 and two channels inserted at 1, the same
             // channel now sits at 5; an insert exactly at 3 also pushes it to 5.
             mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION || positionStart > mCurrentPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= mCurrentPosition) {
+            // For example, with the current page at 5 and two channels removed at 1, the same
+            // channel now sits at 3.
+            mCurrentPosition -= itemCount;
+        } else {
+            // The current channel itself went; the next layout selects whatever stands here now.
+            mCurrentPosition = positionStart;
+            mCurrentPageRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The current channel stays on screen, so only its position is followed. With the current
+        // page at 2, a move from 2 to 6 gives 6, from 0 to 4 gives 1 and from 5 to 1 gives 3.
+        if (from == mCurrentPosition) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && to >= mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (from > mCurrentPosition && to <= mCurrentPosition) {
+            mCurrentPosition++;
         }
     }
 
